The add-booking screen changes its own state while it is being drawn. When there is error text, the layout code clears the loading and busy flags in the middle of composition, and the tracking, sending and busy effects are scattered between the fields. Composition should only read state, with the writes happening afterwards, and the handling of error, loading and busy should be readable in one place. Typing a reference should not redraw the whole screen either. What the user sees, the events sent and how often they are sent must stay as they are.

The content lambda does two jobs at once. It lays out the reference field and the access-request link, and between those calls it also decides which phase the screen is in. The clearest symptom is the block that takes `currentError` and, if its length is above zero, sets `busyFlag.value = false` and calls `setStateValue(inputLoading, false)` directly in the composable body. Those are state writes during composition.

Compose expects a composable body to be free of side effects. A composition can be abandoned or run again, and a write to state that some other composable has already read in the same pass forces another pass. The present block gets away with it because it writes both flags before it reads them further down. That makes the order of the statements part of the logic: if someone moves the loading branch above the error branch, the add event can go out although an error is showing.

Take `inputError` as "Invalid" with `inputLoading` and `busyFlag` both true. Today the body writes false to both flags, then `if (inputLoading.value)` reads false and skips the send and the link, and `if (busyFlag.value)` reads false and skips the busy effect. The result is right, but only because of those writes. If I simply moved the writes into an effect, both conditions would still read true in that pass, and `sendAddBookingEvent` would be started for a reference that is already rejected.

So the rule has to be expressed as a read before the writes can move. I add three private properties with getters: `hasError`, `isLoading` and `isBusy`. The last two are the raw flag combined with `!hasError`. With the same input, `isLoading` is true && !true, which is false, and `isBusy` is false for the same reason. Nothing starts in that pass, and the flags themselves can be cleared once the composition has been applied.

The order inside those getters matters. The flag is read first and the error second. If the error came first, the && would stop early whenever an error is showing, and the flag would never be read in that scope. A later change of `inputLoading` to true under the same error would then not recompose the code that has to clear it, and the flag would stay true. I put a comment on the getters, because this looks like a harmless swap.

For the clearing itself I use `SideEffect` rather than `LaunchedEffect`. A `LaunchedEffect` keyed on the error text is the tempting choice, but it runs once per text. If "Invalid" stays in place and the flag is set again, the key has not changed and the flag is not cleared. `SideEffect` runs after every successful recomposition of its scope, which matches today's behaviour of clearing on every pass with an error. Writing false over false does not invalidate anything, so this does not loop, provided that `setStateValue` is the plain setter it appears to be.

The effects then move together into one composable, `BookingsEffects`. It holds the clearing on error, the close-tracking event, the add event and the busy effect, with the last three in their present order. The three `LaunchedEffect(Unit)` blocks keep their bodies and their keys, so each still runs once per entry into its branch. I call it ahead of the outer `Column`. It emits no layout, so it takes no space, and the add event's effect is still launched before any effect that the access-request UI may contain.

I considered passing the computed booleans into `BookingsEffects` as parameters, and I decided against it. With an error showing, a flag going from false to true leaves the combined value at false, so every parameter would be equal to its last value and Compose could skip the call. The clearing would then not run. Reading the state holders inside the function subscribes that function to them directly, and that avoids the problem.

The text field is the second part. `Column` is an inline composable, so it does not create a restart scope, and the reads of `inputText.value` and `inputError.value` in its content belong to the surrounding lambda. Going from "AB" to "AB1" therefore reruns the whole layout body today. I move the field into `BookingReferenceInput`, which reads the text and the error itself. With "AB1" typed outside the loading phase, only that function has to rerun because of the new text.

While loading lasts, the surrounding content still reads `inputText.value`, because the access-request link is drawn with the current text. That stays on purpose. Today the call sits outside the effect and receives the text on every recomposition, while the add event uses the text as it is when the effect starts. Both remain true: with "AB1" and no error, the event is sent once with "AB1", and the link follows later changes to the text.

The field must not change for the user or for a screen reader. An empty error still gives `InputState.Default` and "Invalid" still gives `InputState.Error`. The polite live region and the description with the label, the example and the error text move over as they are, and the change handler still gets the same holders. `BookingReferenceInput` takes the label and the example from `item.linkBooking` again instead of receiving them, which keeps its signature empty.

The busy effect deserves a separate check. It copies `initialInputText` into the error. If that text is "Invalid", the next pass has `hasError` true, `isBusy` turns false, and the `SideEffect` clears the flag, just as the error branch does today. If it is empty, the error stays empty and `busyFlag` stays true, which is also what happens now. That second case may be questionable, but it is a matter of behaviour and does not belong in this work.

One difference in timing remains. The raw flags turn false just after the pass that sees the error rather than during it. Another composable that reads `inputLoading` or `busyFlag` directly could therefore see true for that one pass. `BookingsSheetContent.kt` constructs this class, and it is worth checking whether it reads either flag. It should settle in the next pass in any case, and the constructor stays as it is, so that call needs no change.

A Compose test with the state holders in hand can pin this down. An error with both flags true should send nothing and leave both flags false once the UI is idle. Setting `inputLoading` to true again under the same error should clear it again, which guards the getter order and the choice of `SideEffect`. Without an error, loading should send exactly one event with the current text, even if the text changes afterwards. Finally, `addModalOpen` should produce one tracking event each time it becomes true.

@@ -3,9 +3,9 @@
  * text input, and a button column below it that starts the add. Every value it shows or changes
  * lives in MutableState holders passed in by the caller, so the text handler, the button action
  * and the effects here all read and write the same text, error, loading and flag states. Typing
- * and the button change those states; on recomposition, an error switches loading and busy off,
- * loading sends the add event and shows the access-request UI, and the busy and modal flags fire
- * one-off effects.
+ * and the button change those states; drawing only reads them. An error hides the loading and busy
+ * phases at once, and their flags are cleared after the pass. Loading shows the access-request UI;
+ * the add event, the modal tracking and the busy handling are all in BookingsEffects.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,7 +56,8 @@
 /**
  * Nothing is drawn until invoked; the same state holders are handed on to
  * BookingReferenceTextChangeHandler and AddBookingAction, so writes made there are seen here on
- * the next recomposition.
+ * the next recomposition. Composition itself never writes to the holders; writes made by this
+ * class happen in BookingsEffects.
  */
 class BookingsContentLambda(
     private val fragment: MyJet2BookingsFragment,
@@ -78,6 +80,18 @@
     private val bookingsState: MutableState<Boolean>
 ) : @Composable (PaddingValues) -> Unit {
 
+    // Any non-empty error text counts as an error
+    private val hasError: Boolean
+        get() = inputError.value.isNotEmpty()
+
+    // An error overrides both phases. The flag is read before the error, so that a scope using
+    // these is recomposed when the flag changes even while an error is showing.
+    private val isLoading: Boolean
+        get() = inputLoading.value && !hasError
+
+    private val isBusy: Boolean
+        get() = busyFlag.value && !hasError
+
     // Screen content; a composable lambda is compiled to a function that also takes the composer and change flags
     private val content: @Composable (PaddingValues) -> Unit = {
         val columnHeightDp =
@@ -91,6 +105,10 @@
                 // A hidden sheet, or a visible one whose height is still 0, leaves no padding.
                 0.dp
             }
+
+        // Emits no layout, so it takes no space on the screen
+        BookingsEffects()
+
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -161,92 +179,16 @@
                     )
                 }
 
-                val inputValue = inputText.value
-                val errorMessage = inputError.value
-                // Any non-empty error text selects the error style: "" gives Default, "Invalid"
-                // gives Error.
-                val inputState = if (inputError.value.length <= 0) InputState.Default else InputState.Error
-                // An error is announced politely with the field's label and example
-                val textInputModifier = Modifier.semantics {
-                    if (inputError.value.isNotEmpty()) {
-                        liveRegion = LiveRegionMode.Polite
-                        contentDescription = "$bookingRefLabel $bookingRefExampleText Error: ${inputError.value}"
-                    }
-                }
-
-                // The change handler gets the same loading, text and error holders, so changes it
-                // makes come back here as inputValue, inputState and errorText on the next pass.
-                Jet2TextInput(
-                    inputValue,
-                    BookingReferenceTextChangeHandler(
-                        inputLoading,
-                        inputText,
-                        inputError,
-                        bookingsModel,
-                        fragment
-                    ),
-                    textInputModifier,
-                    type = InputType.TEXT,
-                    state = inputState,
-                    errorText = errorMessage
-                )
-
-                // This runs in an effect, so it is sent once each time addModalOpen becomes true;
-                // the flag is then cleared for the next close.
-                if (addModalOpen.value) {
-                    // Keyed on Unit, the effect runs once while this branch stays in composition;
-                    // it starts again only after addModalOpen has gone false and back to true.
-                    LaunchedEffect(Unit) {
-                        fragment.trackGaEvent(
-                            "Click",
-                            "close",
-                            closeSource,
-                            "myjet2_add_bookings",
-                            "add_booking_modal",
-                            "myjet2_bookings_page",
-                            closeScreen
-                        )
-                        addModalOpen.value = false
-                    }
-                }
-
-                val currentError = inputError.value
-                // Any error text ends the busy and loading phases; busyFlag is cleared here before
-                // it is checked further down, so an error also keeps the busy effect from starting
-                // in this pass.
-                if (currentError.length > 0) {
-                    busyFlag.value = false
-                    MyJet2BookingsFragment.setStateValue(inputLoading, false)
-                }
-
-                // While loading, the busy loader is hidden and the add event is sent with the
-                // current text, once in an effect; the request-access link is drawn with the
-                // entered reference and focus requester.
-                if (inputLoading.value) {
-                    // The text is read when the effect starts; edits made while loading stays true
-                    // do not send the event again.
-                    LaunchedEffect(Unit) {
-                        MyJet2BookingsFragment.busyDialogLoader = false
-                        fragment.sendAddBookingEvent(inputText.value)
-                    }
-                    // This call sits outside the effect, so it is made on every recomposition
-                    // while loading stays true.
+                BookingReferenceInput()
+
+                // The request-access link is drawn with the entered reference and focus requester,
+                // on every recomposition while the loading phase lasts.
+                if (isLoading) {
                     fragment.bookingAccessRequestUI(
                         item,
                         inputText.value,
                         inputFocusRequester
                     )
-                }
-            }
-
-            // This sits in the outer column, outside the scroll area, and runs once per entry into
-            // the busy state: it hides the busy loader and copies initialInputText into the error
-            // text. If that copy is non-empty, the error branch above clears busyFlag on the next
-            // pass.
-            if (busyFlag.value) {
-                LaunchedEffect(Unit) {
-                    MyJet2BookingsFragment.busyDialogLoader = false
-                    inputError.value = initialInputText.value
                 }
             }
 
@@ -295,6 +237,96 @@
     }
 
     /**
+     * Text field for the booking reference. It reads the text and error itself, so outside the
+     * loading phase typing recomposes this field and not the whole screen.
+     */
+    @Composable
+    private fun BookingReferenceInput() {
+        val linkBooking = item.linkBooking
+        val bookingRefLabel = linkBooking.bookingRefLabel
+        val bookingRefExampleText = linkBooking.bookingRefExampleText
+
+        val inputValue = inputText.value
+        val errorMessage = inputError.value
+        val inputState = if (hasError) InputState.Error else InputState.Default
+        // An error is announced politely with the field's label and example
+        val textInputModifier = Modifier.semantics {
+            if (hasError) {
+                liveRegion = LiveRegionMode.Polite
+                contentDescription = "$bookingRefLabel $bookingRefExampleText Error: ${inputError.value}"
+            }
+        }
+
+        // The change handler gets the same loading, text and error holders, so changes it
+        // makes come back here as inputValue, inputState and errorText on the next pass.
+        Jet2TextInput(
+            inputValue,
+            BookingReferenceTextChangeHandler(
+                inputLoading,
+                inputText,
+                inputError,
+                bookingsModel,
+                fragment
+            ),
+            textInputModifier,
+            type = InputType.TEXT,
+            state = inputState,
+            errorText = errorMessage
+        )
+    }
+
+    /**
+     * Every state write and event that follows from the current state. The holders are read here
+     * rather than passed in as values, so a flag set while an error is showing still reruns this
+     * function and is cleared again.
+     */
+    @Composable
+    private fun BookingsEffects() {
+        // Any error text ends the busy and loading phases. isLoading and isBusy are already false
+        // in this pass; the flags behind them are cleared once it has been applied.
+        if (hasError) {
+            SideEffect {
+                busyFlag.value = false
+                MyJet2BookingsFragment.setStateValue(inputLoading, false)
+            }
+        }
+
+        // Keyed on Unit, each effect below runs once while its branch stays in composition. The
+        // close is tracked once each time addModalOpen becomes true.
+        if (addModalOpen.value) {
+            LaunchedEffect(Unit) {
+                fragment.trackGaEvent(
+                    "Click",
+                    "close",
+                    closeSource,
+                    "myjet2_add_bookings",
+                    "add_booking_modal",
+                    "myjet2_bookings_page",
+                    closeScreen
+                )
+                addModalOpen.value = false
+            }
+        }
+
+        // The text is read when the effect starts; edits made while loading stays true do not
+        // send the event again.
+        if (isLoading) {
+            LaunchedEffect(Unit) {
+                MyJet2BookingsFragment.busyDialogLoader = false
+                fragment.sendAddBookingEvent(inputText.value)
+            }
+        }
+
+        // If the copied text is non-empty, it counts as an error and ends the busy phase.
+        if (isBusy) {
+            LaunchedEffect(Unit) {
+                MyJet2BookingsFragment.busyDialogLoader = false
+                inputError.value = initialInputText.value
+            }
+        }
+    }
+
+    /**
      * Delegating to the stored content lambda lets an instance be passed wherever a composable
      * taking PaddingValues is expected.
      */
